The location proxy hands back whatever location an earlier request cached, no matter how old it is. A long-lived process can keep reporting a position from hours ago as if it were current. Integrators should be able to set a maximum acceptable age, with today's behaviour as the default.

getPlatformLocation starts an asynchronous getLastLocation request and returns platformLocation straight away. That field holds the answer of an earlier success. Nothing checks when that fix was taken. The value is replaced only when a later request succeeds, and the success listener stores whatever it gets. So a location that was right when it was cached is still returned long after the device has moved. Callers have no way to tell it is old short of inspecting the Location themselves.

I want an opt-in limit. It will be a field holding the maximum age in milliseconds, with 0 meaning no limit so existing behaviour is untouched, and a synchronized setter for it. The field sits with the other state guarded by the instance lock. The check goes at the one return point of getPlatformLocation, which already runs under that lock. I only filter what is returned and never clear the cache. The asynchronous request still fires, so a fresh answer can replace the old one and be returned on a later call. Clearing the cached value instead would lose a fix that might become acceptable again if the limit is raised.

To measure age I compare Location.getTime() with System.currentTimeMillis(). Both are wall-clock milliseconds and need no new import. Elapsed-realtime nanos would survive clock changes better, but this is simpler and enough for a coarse freshness limit. If the clock jumps backwards the computed age becomes negative and the location is still returned, which errs on the side of the old behaviour. A limit of 0 or below disables the check. The SDK's utility code only constructs this class and never sets a limit, so those callers behave as today. A test should pin down that a location newer than the limit is returned unchanged, an older one yields null, and the default returns old locations.

For example, take a cached fix taken 120000 ms ago. Today it comes back as is. With the limit set to 60000 the age 120000 exceeds it and the call returns null. With the default of 0 the same fix is still returned.

@@ -37,6 +37,11 @@
 
     @Nullable
     private FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Maximum age in milliseconds of a location returned by getPlatformLocation, or 0 for no limit.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public SCSGoogleServicesApiProxy(@NonNull final Context context) {
         // The application context is captured instead of the given one, so the background thread
@@ -112,6 +117,23 @@
                 SCSLog.getSharedInstance().logDebug(TAG, "No location permission: " + e.getMessage());
             }
         }
-        return platformLocation;
+        Location location = platformLocation;
+        if (location != null && maxLocationAgeMillis > 0) {
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxLocationAgeMillis) {
+                // Too old to describe where the device is now; the cache is kept, since the pending
+                // request may replace it with a fresher value.
+                return null;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a location returned by getPlatformLocation.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
     }
 }
